The chat tests can only ask the chat server what 乙 has been given, so nothing checks that a message reaches exactly the people it should. A one-to-one text could also be handed to an unrelated user, or a text typed into a course chat could never reach the other members, and the suite would still pass. Please add cases where 甲 writes in a one-to-one chat and in the course chat, and check what each other user receives. Opening a conversation from the chat tab is also repeated by hand in several tests. It should be a single step.

Today every check on delivery goes through otherHolds(). It posts to chat/poll as other with lastId 0 and turns each returned message into its text, or into its type when it has no text. The caller is fixed to other, meaning 乙. That is why the file's opening comment says the checks read "what chat/poll returns for 乙". Several tests register a third account, 丙, with register("STU003", "丙"). They use it as a sender through sends(third, ...) and never ask what 丙 receives.

This leaves two gaps. First, homepageChatSendsTexts pins down that 乙 holds "[你好, 在吗]", but nothing shows that a one-to-one text stays between 甲 and 乙. Second, every course-group test has 乙 or 丙 post into group 1001 from outside, straight to the server. None of them has 甲 type into the course chat and then confirm that the members get the text. The course tests check the title, the greeting panel that fills the input, the lollipop button, and the sender lookup. The outgoing direction of a group chat is untested.

The smallest sound fix is to let the poll helper take the user to poll as. holds(JSONObject user) will carry the existing body, posting as user rather than other, and otherHolds() becomes a one-line delegate to holds(other). Every existing caller keeps its exact result: homepageChatSendsTexts, the picture and voice test, the long-text test and the retry test all still see 乙's view. The comment about lastId 0 now says "that user" instead of 乙, because that is what it describes. The file header's phrase becomes "for 乙 or another user", so it stays true.

I considered a second copy of the helper for 丙, but the two would differ only in the account, so a parameter is the natural shape. I also considered filtering the poll result by conversation or by sender. The only keys the file reads from a polled message are text and type, and I do not want to rely on fields the file never touches. The new tests work with the same texts-or-types list.

The first new case, after homepageChatSendsTexts, registers 丙 as well. 甲 opens 乙's chat from the homepage and sends "只给乙". The test waits until there is exactly one bubble and sent() is true for it, meaning its ivState icon is GONE. It then asserts that otherHolds() reads "[只给乙]" and holds(third) reads "[]". 丙 has been sent nothing at all in that test, and nobody has posted to group 1001. So any non-empty list for 丙 would mean the one-to-one text leaked. Under the present lines this cannot be expressed. After the change, a leak would make 丙's list read "[只给乙]" instead of "[]" and fail.

The second case, after courseChatOpensWithCourseNameAndHelloPanelWhoseGreetingFillsInput, mirrors that test's setup. 乙 posts "同学们好" to 1001, 甲 signs in, and the badge is awaited. The only conversation in the chat tab is then opened. Once the incoming bubble is drawn, 甲 sends "大家好". The test waits for two bubbles, the second an Item_PaopaoTxtRight with sent() true, and checks its tvContent reads "大家好".

For the members I deliberately use a count rather than an exact list. 乙's own greeting may or may not come back to 乙 from chat/poll. 丙 probably also holds "同学们好", since 丙 posts into 1001 in the sender-lookup test, but that is membership data on the server that I only infer. What the case does pin down is that each of 乙 and 丙 holds "大家好" exactly once. I count with Collections.frequency, which the file already has through its Collections import. A group send that fanned out twice to one member would therefore fail, and so would a send that reached nobody.

The test must wait for the first bubble before typing. Otherwise the outgoing text could be drawn before the loaded history, and the index checks would read the wrong bubble. The courseChat test already waits for a single bubble from 乙 before it looks at names, so the same wait is reasonable here. The wait for sent() on the second bubble also orders things so that polling the server happens only after the app has reported delivery. This is the same reasoning homepageChatSendsTexts uses before calling otherHolds().

Opening a conversation from the chat tab is written out twice today. In the course test it is chatTabList(main, 1), then lv.performItemClick(lv.getChildAt(0), 0, 0), then open(main). In the sender-lookup test the same three steps run on a ListView named courses. The new course case would be a third copy. I will fold the steps into conversation(MainActivity main, int count, int row). It calls chatTabList with count, clicks that row passing the row as both position and id as the existing calls do, and returns open(main). It cannot be static like chatTabList, because open() is an instance method that records the controller in started so closeScreens destroys it.

Both existing call sites become conversation(main, 1, 0) with identical behaviour: the same wait for one drawn row with a filled name, the same click, the same activity opened and recorded. The courseChat test keeps its comment that the only conversation is the course group. The sender-lookup test loses only its local courses variable, which it used for nothing else. chatTabListsConversationsWithUnreadCountsAndOpeningOneClearsIt keeps its explicit steps. It needs the ListView afterwards to read unread counts, so the helper would hide what it checks.

Edge cases worth thinking through: holds() still fails loudly if the server reply has no data array, as before, since getDataJarray's result is iterated directly. Registering 丙 in the one-to-one case changes nothing for 乙's view, because 丙 sends nothing. The exact "[只给乙]" check therefore stays as strict as the existing "[你好, 在吗]". The new course case calls register for STU003 before login, as the other tests using 丙 do. This keeps 甲 as the signed-in STU001.

No assertion anywhere is loosened. Every existing test runs the same checks on the same data, and the refactored openings perform the same clicks. The new frequency checks are additions, not replacements for stricter ones. The existing helpers otherHolds, sends and otherSends keep their names and signatures.

To sum up what the tests will pin down: a one-to-one text goes to its addressee and not to 丙, another registered user. A text typed into a course chat shows as an outgoing right-side bubble, is reported sent, and is delivered once to each other member. The chat-tab opening is one step that records the screen for teardown.

@@ -4,7 +4,7 @@
  * users send by posting straight to the chat server. Every activity built is recorded in started.
  * background() pauses and stops them newest first and moves them to stopped, foreground() resumes
  * those not finishing, and closeScreens() destroys all after each test. Checks read drawn bubbles,
- * list counts, notifications, and what chat/poll returns for 乙.
+ * list counts, notifications, and what chat/poll returns for 乙 or another user.
  */
 package com.mibevio.ahu.act.activity.chat.singlechat;
 
@@ -214,10 +214,16 @@
 
     /** What the other user's conversations hold, as the server gives them to that user: texts, or types. */
     private List<String> otherHolds() {
+        return holds(other);
+    }
+
+    /** What that user's conversations hold, as the server gives them to that user: texts, or types. */
+    private List<String> holds(JSONObject user) {
         Map<String, String> map = new HashMap<>();
-        // Polling from lastId 0 returns everything the server gives 乙, not only new messages.
+        // Polling from lastId 0 returns everything the server gives that user, not only new
+        // messages.
         map.put("lastId", "0");
-        JSONArray list = postAs(other, new Request(RequestFactoryChat.ChatServer() + "chat/poll", map, HttpEncrypt.TK)).getDataJarray();
+        JSONArray list = postAs(user, new Request(RequestFactoryChat.ChatServer() + "chat/poll", map, HttpEncrypt.TK)).getDataJarray();
         List<String> held = new ArrayList<>();
         for (int i = 0; i < list.size(); i++)
             held.add(list.getJSONObject(i).getString(list.getJSONObject(i).containsKey("text") ? "text" : "type"));
@@ -314,6 +320,24 @@
         assertEquals("在吗", text(bubbles(chat).get(1), R.id.tvContent));
         // The server holds both texts for 乙, in the order sent.
         assertEquals("[你好, 在吗]", otherHolds().toString());
+    }
+
+    @Test
+    public void textInOneToOneChatReachesOnlyItsAddressee() {
+        users();
+        // 丙 is registered but sent nothing, so anything the server gives 丙 came from this chat.
+        JSONObject third = register("STU003", "丙");
+        final Activity chat = chatFromHomepage(login(), other.getLong("userId"));
+        send(chat, "只给乙");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<Item_PaopaoBase> b = bubbles(chat);
+                return b.size() == 1 && sent(b.get(0));
+            }
+        });
+        // 乙 holds the text, and 丙, who is not part of the chat, holds nothing.
+        assertEquals("[只给乙]", otherHolds().toString());
+        assertEquals("[]", holds(third).toString());
     }
 
     @Test
@@ -592,6 +616,14 @@
         return lv;
     }
 
+    /** Opens the chat tab, which must show that many conversations, and taps that row; returns the chat it opens. */
+    private Activity conversation(MainActivity main, int count, int row) {
+        ListView lv = chatTabList(main, count);
+        // The row is passed as both position and id, as a tap on a list item gives them.
+        lv.performItemClick(lv.getChildAt(row), row, row);
+        return open(main);
+    }
+
     @Test
     public void chatTabListsConversationsWithUnreadCountsAndOpeningOneClearsIt() throws Exception {
         users();
@@ -636,10 +668,8 @@
         otherSends("GroupChat", "1001", "同学们好");
         MainActivity main = login();
         waitForBadge(main);
-        ListView lv = chatTabList(main, 1);
         // The only conversation is the course group.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        final Activity chat = open(main);
+        final Activity chat = conversation(main, 1, 0);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "高等数学".equals(title(chat));
@@ -665,6 +695,35 @@
         // title.
         Activity about = open(chat);
         assertEquals("高等数学", ((TextView) about.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void textInCourseChatShowsAsOutgoingAndReachesEachOtherMemberOnce() {
+        users();
+        JSONObject third = register("STU003", "丙");
+        otherSends("GroupChat", "1001", "同学们好");
+        MainActivity main = login();
+        waitForBadge(main);
+        // The only conversation is the course group.
+        final Activity chat = conversation(main, 1, 0);
+        // The greeting from 乙 is drawn first, so the text sent below is the second bubble.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return bubbles(chat).size() == 1;
+            }
+        });
+        send(chat, "大家好");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<Item_PaopaoBase> b = bubbles(chat);
+                return b.size() == 2 && b.get(1) instanceof Item_PaopaoTxtRight && sent(b.get(1));
+            }
+        });
+        assertEquals("大家好", text(bubbles(chat).get(1), R.id.tvContent));
+        // 乙 and 丙 are both in the course. Each is given the text exactly once; what else they
+        // hold, such as 乙's own greeting, is not checked here.
+        assertEquals(1, Collections.frequency(otherHolds(), "大家好"));
+        assertEquals(1, Collections.frequency(holds(third), "大家好"));
     }
 
     @Test
@@ -807,9 +866,7 @@
         }
         MainActivity main = login();
         waitForBadge(main);
-        ListView courses = chatTabList(main, 1);
-        courses.performItemClick(courses.getChildAt(0), 0, 0);
-        final Activity chat = open(main);
+        final Activity chat = conversation(main, 1, 0);
         final ListView lv = list(chat);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
